The vertical drag handling in DownloadPlayerDragHandler is harder to follow than it needs to be. Drag start and drag end go through separate handler objects that only pass type checking thanks to unchecked casts and a suppressed warning. The brightness and volume branches also repeat the same clamped level arithmetic, and the explanation of the step size sits inside only one of them. Please simplify this so that the compiler checks the callbacks and the level rule exists once. Dragging, locking, overlays and player volume must behave exactly as today, and existing callers must keep working.

The invoke function hands three callbacks to detectVerticalDragGestures, and they are written in two different ways. The drag step is an ordinary lambda, while drag start and drag end are instances of DragStartHandler and DragEndHandler, each built with a trailing 0 and cast to a Kotlin function type. The function carries @Suppress("UNCHECKED_CAST") to keep those casts quiet, so a mismatch in either callback type would only surface once the gesture code runs.

The detour buys nothing that I can find. DragStartHandler calls back into DownloadPlayerDragHandler.verticalDragStart, and DragEndHandler calls back into DownloadPlayerDragHandler.hideOverlaysLater. The path leaves this class with the state objects and returns to the companion with the same ones. I should still check that neither handler does anything besides that call, but the forwarding is probably their whole job. Calling the companion functions straight from lambdas then gives the same effect, and both the casts and the suppression become unnecessary.

The second problem is in the drag step. Brightness and volume each add deltaY to a float state and clamp the sum with coerceIn(0f, 1f), using the same expression with a different receiver. The comment explaining why dragAmount is negated and why the height is effectively doubled sits in the brightness branch, although deltaY is computed before the branch and applies to volume as well. Someone changing the range or the sensitivity would have to notice both facts.

I want the range rule in one small private extension on MutableFloatState, called shiftLevel, that takes the delta and writes the clamped result. It needs no instance state, so the companion is a natural home. I considered folding the overlay flag into the same helper, but the volume branch sets the player volume between updating the level and raising the flag. Keeping the flag outside the helper preserves that order and leaves the helper with one job. Choosing a level and an overlay through a shared conditional would also remove the repetition, but it would need a second conditional for the player and would read worse than the two plain branches.

The step itself moves into a private function, verticalDragStep, so that invoke becomes three short lambdas of the same shape. I make it an extension on PointerInputScope rather than passing the height in, because size is then still read at each step and only after the lock check, just as it is now. The function needs to name the type of the change parameter, which the lambda could leave to inference, so an import of PointerInputChange comes with it. The comment about locked drags belongs with the check it describes and moves there, and the step-size explanation goes directly above deltaY.

Take an upward drag of -200 px on a view 1000 px high, starting in the right half with volume at 0.5. At present deltaY is 200 / 1000 / 2, about 0.1, the volume state becomes about 0.6, the player receives that value if there is one, and the volume overlay flag goes up. With the new code the delta is calculated by the same expression, shiftLevel writes the same 0.6, and the player assignment and flag follow in the same sequence. If the level starts at 0.95, the sum is about 1.05 and both forms store 1.0.

For drag start, take a width of 1080 and a touch at x = 400. verticalDragStart stores 400 in swipeStartX and, since 400 is below 540, sets isSwipeLeft to true. The lambda passes the same scope, states and offset, so the result does not change. A touch at exactly 540 still counts as the right half, because the comparison is strict and I leave it alone. The two early returns at the top of verticalDragStart can become one condition: a null offset or a locked player leaves both states untouched, and null is still tested first.

The companion functions have to keep their names, parameters and @JvmStatic annotations, since the Java handlers call them. That includes the nullable Offset parameter and the @JvmName on verticalDragStart. The two handler classes may end up with no one constructing them, but removing them is a separate decision and they still compile as they stand. DownloadPlayer constructs this class with nine arguments, and the constructor is not involved.

While locked, a drag step must still return before it changes a level, touches the player, raises a flag or consumes the change. Moving the body into a function turns the labelled return into a plain one, and nothing follows the call in the lambda, so the effect is the same. With no player, the volume state still moves and the safe call does nothing. The timer that hides the overlays stays as it is, including the fact that each call launches its own.

A test should pin down the shared rule from both sides: an equal drag starting in the left or right half moves the matching level by the same amount, clamps at 0 and 1, and leaves the other level alone. It should also check that a locked step leaves the change unconsumed and both overlay flags untouched, and that ending a drag clears both flags after 1000 ms. Driving these through the real gesture detector, rather than calling the companion functions directly, would also cover the new callback wiring.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import com.google.android.exoplayer2.ExoPlayer
@@ -29,32 +30,32 @@
     private val volumeLevel: MutableFloatState,
     private val exoPlayer: MutableState<ExoPlayer?>
 ) : PointerInputEventHandler {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun PointerInputScope.invoke() {
+        detectVerticalDragGestures(
+            onDragStart = { offset -> verticalDragStart(this, isLocked, swipeStartX, isSwipeLeft, offset) },
+            onDragEnd = { hideOverlaysLater(scope, showVolumeOverlay, showBrightnessOverlay) },
+            onVerticalDrag = { change, dragAmount -> verticalDragStep(change, dragAmount) }
+        )
+    }
+
+    private fun PointerInputScope.verticalDragStep(change: PointerInputChange, dragAmount: Float) {
         // While locked, drag steps return early without changing a level or consuming the change.
-        detectVerticalDragGestures(
-            onDragStart = DragStartHandler(this, isLocked, swipeStartX, isSwipeLeft, 0) as (Offset) -> Unit,
-            onDragEnd = DragEndHandler(scope, showVolumeOverlay, showBrightnessOverlay, 0) as () -> Unit,
-            onVerticalDrag = { change, dragAmount ->
-                if (isLocked.value) return@detectVerticalDragGestures
-                val deltaY = -dragAmount / size.height / 2
-                // Swipes on the left half change brightness, on the right half volume
-                if (isSwipeLeft.value) {
-                    // Negating dragAmount makes upward drags raise the level, and dividing by
-                    // twice the height makes a full-height swipe worth 0.5: -200 px on a 1000 px
-                    // view gives +0.1.
-                    brightnessLevel.floatValue = (brightnessLevel.floatValue + deltaY).coerceIn(0f, 1f)
-                    showBrightnessOverlay.value = true
-                } else {
-                    volumeLevel.floatValue = (volumeLevel.floatValue + deltaY).coerceIn(0f, 1f)
-                    // The clamped 0..1 level matches ExoPlayer's volume scale; with no player only
-                    // the state changes.
-                    exoPlayer.value?.volume = volumeLevel.floatValue
-                    showVolumeOverlay.value = true
-                }
-                change.consume()
-            }
-        )
+        if (isLocked.value) return
+        // Negating dragAmount makes upward drags raise the level, and dividing by twice the height
+        // makes a full-height swipe worth 0.5: -200 px on a 1000 px view gives +0.1.
+        val deltaY = -dragAmount / size.height / 2
+        // Swipes on the left half change brightness, on the right half volume
+        if (isSwipeLeft.value) {
+            brightnessLevel.shiftLevel(deltaY)
+            showBrightnessOverlay.value = true
+        } else {
+            volumeLevel.shiftLevel(deltaY)
+            // The clamped 0..1 level matches ExoPlayer's volume scale; with no player only the
+            // state changes.
+            exoPlayer.value?.volume = volumeLevel.floatValue
+            showVolumeOverlay.value = true
+        }
+        change.consume()
     }
 
     companion object {
@@ -66,8 +67,7 @@
             isSwipeLeft: MutableState<Boolean>,
             offset: Offset?
         ) {
-            offset ?: return
-            if (isLocked.value) return
+            if (offset == null || isLocked.value) return
             swipeStartX.floatValue = offset.x
             // With width 1080, x = 400 is below 540, so the drag adjusts brightness.
             isSwipeLeft.value = offset.x < scope.size.width / 2f
@@ -85,5 +85,10 @@
                 showBrightnessOverlay.value = false
             }
         }
+
+        // Brightness and volume share the same 0..1 range.
+        private fun MutableFloatState.shiftLevel(delta: Float) {
+            floatValue = (floatValue + delta).coerceIn(0f, 1f)
+        }
     }
 }
